The presentation zoom switch on the settings screen is supposed to mirror the system screen magnification setting. Tapping it sends the user to the system accessibility settings. When they change magnification there and come back, the switch still shows the old state. It only catches up when something else happens to refresh the whole screen. This leaves a visible mismatch right after the one action the switch exists for. Whenever the settings screen returns to the foreground, the switch should show the current system magnification state, without waiting for an unrelated refresh.

Today the only place that reads the system magnification setting is a block inside updateFragmentUI. It starts accessibilityEnabled at false and parses the "accessibility_display_magnification_enabled" secure setting through status.currentActivity's content resolver. Only a value of 1 turns it true, and any exception leaves it false. The result then goes into presentation__zoom.setChecked. The zoom listener never stores anything. It starts the accessibility settings activity and returns false, so the switch cannot flip by itself. Its state depends entirely on that read.

The fragment has no onResume, so nothing reads the setting again when the user returns from the system screen. onViewCreated calls updateFragmentUI once. After that, the switch changes only when outside code calls updateFragmentUI again. That probably happens on connection or session changes, not on returning from another app's screen.

Here is an example. Magnification is off, so the secure setting reads "0" and the switch is unchecked. The user taps the switch, turns magnification on in the system screen (the setting becomes "1") and presses back. Today the switch stays unchecked. With onResume reading the setting again, the same sequence leaves the switch checked. The reverse case, from "1" to "0", leaves it unchecked.

The code offers an obvious alternative: call updateFragmentUI from onResume. I don't want that. It would re-add or remove the session and multicam categories and wrap both dialog titles in new spans every time the screen resumes. It would also run the pass code formatting with Integer.parseInt on every resume while connected to a room that requires a pass code. None of that depends on state that changes while the user is away in system settings; Status is what drives it. The magnification flag is the only value on this screen that lives outside the app. So I'll move the read into a small private method, updateZoomSwitch. updateFragmentUI will call it at the same point as before, and a new onResume override will call it too. The call order inside updateFragmentUI stays as it is, so a full refresh behaves exactly as it does now.

The helper will return early when presentation__zoom is null. That happens when the loaded XML has no zoom row, and in that case reading the secure setting achieves nothing. onResume always runs after onViewCreated, so by then the field has either been looked up or is legitimately null. The helper does not touch status at all, so the fact that status is only fetched in onViewCreated does not matter here.

For the content resolver I'll use getActivity() instead of status.currentActivity. That global is probably set by the activities themselves. It is not guaranteed to be up to date at the moment this fragment resumes, and during an activity switch it could point elsewhere. The fragment's own activity is certain to be attached whenever this runs, and updateFragmentUI already relies on attachment through getResources(). If getActivity() were ever null, the existing catch-all still treats magnification as disabled, the same outcome as a missing setting today. I'll extend the comment in that catch to say so.

The zoom listener's comment says the setting is "read in updateFragmentUI". That will no longer be literally true, so I'll point it at the helper and mention that onResume picks up the user's change. The parsing rule stays the same: only a parsed 1 means enabled. Missing, null or non-numeric values still mean disabled.

On first display, onViewCreated already reads the setting through updateFragmentUI, and onResume reads it again right after. The second read is cheap and gives the same answer. A test should launch the fragment with the secure setting at 0 and check that the switch is unchecked. It should then set the value to 1, drive the fragment through pause and resume, and check that the switch is now checked. A second case should set the value to something unparsable and confirm the switch ends up unchecked without an exception escaping.

@@ -143,6 +143,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The zoom switch mirrors a system setting that the user changes outside this screen (the
+        // zoom listener sends them to the accessibility settings), so it is read again every time
+        // the fragment comes back to the foreground.
+        updateZoomSwitch();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -318,9 +328,10 @@
             presentation__zoom.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The switch only mirrors the system magnification setting read in
-                    // updateFragmentUI; tapping it opens the system accessibility settings and
-                    // returns false, so the switch does not flip by itself.
+                    // The switch only mirrors the system magnification setting read by
+                    // updateZoomSwitch; tapping it opens the system accessibility settings and
+                    // returns false, so the switch does not flip by itself. onResume reads the
+                    // setting again when the user comes back, so the switch then shows the result.
                     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     startActivity(intent);
                     return false;
@@ -582,19 +593,7 @@
         if (presentation__show_pass_code_on_osd != null)
             presentation__show_pass_code_on_osd.setChecked(!status.amIConnected || status.isPassCodeRequired ? status.showPassCodeInOSD : false);
 
-        // Becomes true only if the system magnification setting parses to 1; any other number
-        // leaves it false.
-        boolean accessibilityEnabled = false;
-
-        try {
-            accessibilityEnabled = Integer.parseInt(Settings.Secure.getString(status.currentActivity.getContentResolver(),
-                    "accessibility_display_magnification_enabled")) == 1;
-        } catch (Exception e) {
-            // Missing or unparsable setting: treat magnification as disabled
-        }
-
-        if (presentation__zoom != null)
-            presentation__zoom.setChecked(accessibilityEnabled);
+        updateZoomSwitch();
 
         if (presentation__force_hd_stx_resolution != null) {
             presentation__force_hd_stx_resolution.setChecked(status.forceHdStxResolution);
@@ -649,4 +648,27 @@
             about__version.setTitle(getResources().getString(R.string.MOBILE_SETTINGS_ABOUT_VERSION) + " " + si.ralvelix.hhone.utils.Settings.VersionString);
     }
 
+    /**
+     * Sets the zoom switch from the system magnification setting, read through this fragment's
+     * own activity. Called from updateFragmentUI and from onResume, so the switch also follows
+     * changes the user makes in the system accessibility settings.
+     */
+    private void updateZoomSwitch() {
+        if (presentation__zoom == null)
+            return;
+
+        // Becomes true only if the system magnification setting parses to 1; any other number
+        // leaves it false.
+        boolean accessibilityEnabled = false;
+
+        try {
+            accessibilityEnabled = Integer.parseInt(Settings.Secure.getString(getActivity().getContentResolver(),
+                    "accessibility_display_magnification_enabled")) == 1;
+        } catch (Exception e) {
+            // Missing or unparsable setting, or no activity: treat magnification as disabled
+        }
+
+        presentation__zoom.setChecked(accessibilityEnabled);
+    }
+
 }
